The home and series screens each have a progress bar, a list, a no-internet layout and a not-found or error layout, and only one of them should be on screen at a time. Today their view holders only hand out the separate views, so every screen has to set each visibility itself, and one forgotten view leaves a spinner over the list or two messages at once. Let a screen say which situation it is in, loading, rows, no connection or nothing found, and have the holder show just the matching view. Existing code must keep working unchanged.

FragmentHomeBinding and FragmentSeriesBinding are pure constructor holders at the moment. Each takes a root, a retryButton, lytInternet, a progress bar, a recyclerView and one more layout, called lytNotFound in the home holder and lytError in the series one. Neither class has a body, so nothing in them expresses that progress, list and the two message layouts are alternatives to each other. That knowledge has to live in whatever code holds the binding, as a run of visibility assignments that must be complete every time.

The weakness is easiest to see on a transition. Suppose the home screen is loading: progress is VISIBLE and the other three are GONE. The request then comes back with nothing, and the caller sets lytNotFound to VISIBLE. With the present holder that is all that happens, so progress is still VISIBLE and the spinner turns next to the not-found message until someone also writes progress.visibility = View.GONE. With the new method, show(ListScreenState.NOT_FOUND) leaves lytNotFound VISIBLE and progress, recyclerView and lytInternet GONE, whatever they were before.

The retry path has the same shape in the other direction. From a state where lytInternet is VISIBLE, a caller that only sets progress to VISIBLE gets both at once today. show(ListScreenState.LOADING) gives progress VISIBLE and the other three GONE. The point is that the result depends only on the state passed in and not on the previous one, so no caller has to remember where it came from.

I want one enum for both screens, because the four situations are the same even though the field names differ. The series holder maps NOT_FOUND to lytError. Its own doc comment says the layout id there is lytNotFound and calls it the error layout, so one state that covers both an empty result and a failed request fits both screens. An enum also beats a pair of booleans such as loading and offline, since booleans would allow combinations that mean nothing on screen.

Each holder picks its view with a when used as an expression over the enum, without an else branch. If a fifth state ever appears, both holders stop compiling until they say what it shows, which is what I want from this mapping. I declare the chosen value as View, because the branches yield a ProgressBar, a RecyclerView and a LinearLayoutCompat and I would rather state the common type than leave it to inference. The loop that sets the visibilities is the same for both, so it goes into one private function at file level. A common base class or interface for the two holders would also work, but it would force lytNotFound and lytError under one name or add abstract members just to share a three-line loop.

Hidden views become GONE and not INVISIBLE. The four are alternatives, so a hidden one should take no space and catch no touches. The root in both cases is a RelativeLayout, so I still have to check in the two layout files that nothing is anchored to one of these views in a way that shifts when it is gone. I also assume the four are not nested inside one another, which is probably so given that they are handed over as separate pieces; if one did contain another, hiding the outer one would hide the inner one too.

I leave retryButton and root alone. The button probably sits inside one of the message layouts and then appears and disappears with it, and its own visibility may be something a screen sets for its own reasons. The method comment says so. Another deliberate limit is that LOADING and NO_INTERNET hide the list even if it already has rows. A screen that wants to keep old rows up during a refresh simply stays in CONTENT, and the holder does not inspect the adapter to guess at that.

Compatibility is simple. FragmentCImpl constructs both holders from Java and RetryClickListener keeps a FragmentHomeBinding, and the constructor parameters, their order and the property names all stay as they are. Nothing calls the new method by itself, so no screen behaves differently until it asks for a state, and direct visibility assignments remain possible. The opening comment of the file describes everything as plain holders, which is no longer right for these two classes, so it has to mention what they can do now.

A test should go through all four states for each holder and check the visibility of all four views, starting once with everything VISIBLE and once with everything GONE, so that both the showing and the hiding are exercised. It should also pin that the series holder shows lytError for NOT_FOUND, that calling show twice with the same state changes nothing, that LOADING followed by CONTENT leaves only recyclerView VISIBLE, and that the visibility of retryButton is the same before and after each call.

@@ -1,12 +1,14 @@
 /*
- * Plain holders for the views of the app's layouts, each keeping its layout's root and the child
- * views the screens use. Only DialogAlertBinding builds itself: its inflate reads dialog_alert and
- * looks up the four text views by id, while the other holders are only constructed with views
- * passed in.
+ * Holders for the views of the app's layouts, each keeping its layout's root and the child views
+ * the screens use. Only DialogAlertBinding builds itself: its inflate reads dialog_alert and looks
+ * up the four text views by id, while the other holders are only constructed with views passed in.
+ * FragmentHomeBinding and FragmentSeriesBinding can also switch their screen between loading, rows,
+ * no connection and nothing found.
  */
 package app.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
@@ -24,6 +26,18 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.tabs.TabLayout
 import com.live.cricketscore.cricnews.R
+
+/** The states of a list screen; each one has a single view that is visible while the others are gone. */
+enum class ListScreenState {
+    /** The rows are being fetched: the progress bar. */
+    LOADING,
+    /** There are rows to show: the list. */
+    CONTENT,
+    /** There is no connection: the no-internet layout. */
+    NO_INTERNET,
+    /** The request failed or brought no rows: the not-found or error layout. */
+    NOT_FOUND
+}
 
 // View bindings of the app's layouts; the components look the views up and build them.
 
@@ -49,13 +63,42 @@
 class FragmentHomeBinding(
     val root: RelativeLayout, val retryButton: MaterialButton, val lytInternet: LinearLayoutCompat,
     val lytNotFound: LinearLayoutCompat, val progress: ProgressBar, val recyclerView: RecyclerView
-)
+) {
+    /** Shows the view that belongs to state and hides the other three; retryButton is not touched. */
+    fun show(state: ListScreenState) {
+        val shown: View = when (state) {
+            ListScreenState.LOADING -> progress
+            ListScreenState.CONTENT -> recyclerView
+            ListScreenState.NO_INTERNET -> lytInternet
+            ListScreenState.NOT_FOUND -> lytNotFound
+        }
+        showOnly(shown, progress, recyclerView, lytInternet, lytNotFound)
+    }
+}
 
 /** fragment_series: btnTryAgain is the retry button, lytNotFound the error layout. */
 class FragmentSeriesBinding(
     val root: RelativeLayout, val retryButton: MaterialButton, val lytInternet: LinearLayoutCompat,
     val lytError: LinearLayoutCompat, val progress: ProgressBar, val recyclerView: RecyclerView
-)
+) {
+    /** Shows the view that belongs to state and hides the other three; retryButton is not touched. */
+    fun show(state: ListScreenState) {
+        val shown: View = when (state) {
+            ListScreenState.LOADING -> progress
+            ListScreenState.CONTENT -> recyclerView
+            ListScreenState.NO_INTERNET -> lytInternet
+            ListScreenState.NOT_FOUND -> lytError
+        }
+        showOnly(shown, progress, recyclerView, lytInternet, lytError)
+    }
+}
+
+/** Makes shown visible and every other one of views gone, whatever they were before. */
+private fun showOnly(shown: View, vararg views: View) {
+    for (view in views) {
+        view.visibility = if (view === shown) View.VISIBLE else View.GONE
+    }
+}
 
 /** fragment_series_sub */
 class FragmentSeriesSubBinding(val root: RelativeLayout, val recyclerView: RecyclerView, val tabLayout: TabLayout)
